Let the caller of connect find out how the connection attempt ended. Today connect always returns true before the attempt has finished, and the real result only reaches the log, so a screen cannot tell a live camera from one that was never reached. Code that creates the presenter should be able to ask to be told, on the main thread, whether each attempt for a given camera succeeded. An attempt overtaken by a newer connect, a disConnect or a new initDevice should stay silent. Code that does not ask must keep working exactly as now.

The return value of connect promises more than it can deliver. The method hands a SimpleTask to ThreadUtils.executeByIo and then returns a constant true, whatever BizNetAppConnect goes on to say. The result is concatenated into a TLog line, doInBackground returns null, and onSuccess has an empty body. The one number that says whether the link came up is therefore written to the log and dropped.

Take connect(1) where the native call answers -1. Under the present lines the caller gets true, the log shows -1, and nothing more happens. If the call answers 0 instead, the caller sees exactly the same thing: true and silence. A screen that wants to offer a retry, or hide a spinner, has nothing to go on except guesses such as polling the frame rate.

Making connect wait for the answer would be the shortest fix on paper, but it would defeat the reason for using an IO thread. A caller on the main thread would be blocked for as long as the network attempt takes. It would also change what true and false mean to existing callers. The return value should stay as it is, and the outcome should travel by a separate route once it is known.

The task class already has that route. SimpleTask calls onSuccess after doInBackground ends, and ThreadUtils delivers it on the main thread by default, which is where a screen wants to hear about it. So I make the task produce a Boolean instead of a null String, and let onSuccess pass it on to a small ConnectListener with one method, onConnectFinished(camera, connected). The camera number goes along because it is the only argument connect takes, and a listener serving several cameras needs it to know which one is meant.

I hand the listener over in a constructor rather than through a setter. The class implements PlayerController, and a caller probably keeps it in a field of that type, where a setter on the concrete class would need a cast. The program already creates the presenter in VideoHelper with new AppManagerPresenter(). Declaring any constructor takes the implicit one away, so the no-argument form has to be written out; it passes null and nothing is reported. I leave PlayerController alone, since adding a method there would force every other implementation to follow.

Reporting raises a question that logging never did: what happens when attempts overlap. Suppose connect(0) is still running when the user switches and connect(1) starts. If the first one then ends with 0, a naive listener would hear that camera 0 is connected while the screen is already waiting for camera 1. Each call therefore takes a number from a counter, and a result is passed on only if its number is still the latest. In this example, with one initDevice run beforehand, the first attempt holds 2 and the counter stands at 3, so its result is dropped; the second holds 3 and is reported with camera 1 and its own outcome.

The same counter covers two other ways an attempt loses its meaning. disConnect moves it on before calling BizNetAppClose, so an attempt cut short by the close does not surface as a failure the user never asked about. It also means a screen that disconnects on the main thread while going away gets no late call, which makes up for there being no way to detach the listener. initDevice moves it on once the new id and address are stored, because a pending result would otherwise be taken as news about the new device. The cost is that a caller who runs initDevice in the middle of an attempt has to call connect again to get a report, which seems the right reading of selecting a device.

The counter is an AtomicInteger because nothing here says which thread calls connect or disConnect, and a plain increment could hand two attempts the same number. The comparison is made at delivery time, on the main thread. If disConnect also runs there, no report can slip in after it. If it runs on another thread, a report that has already passed the check may still arrive while the close is starting; I accept that, because closing the gap would need a lock held while calling into the listener.

There is one more ending to handle. If doInBackground throws, for instance because the native library did not load, onSuccess never runs and the listener would wait forever. I override onFail so that it reports the attempt as not connected, and I call super.onFail first so that whatever SimpleTask does with the throwable still happens. Both endings go through one private method, reportConnect, so the check for overtaken attempts cannot be forgotten in one of them.

I treat 0 as success and anything else as failure, which is how initDevice in this class already judges its own two results. That BizNetAppConnect follows the same convention is an inference, though a strong one, and it still has to be checked against a real device. I pass a boolean and not the raw code, because the class turns codes into booleans elsewhere, and the exact number remains in the log with the same text as before.

Two comments have to move with the behaviour. The one inside connect says that the result only reaches the log and that onSuccess ignores it, which stops being true. The header says that connect returns before the attempt ends, which still holds, but it should now also say where the outcome goes.

Tests should pin down four things, probably with a stand-in for the static BizPlayer calls. A result of 0 reports true, and -1 reports false, each with the camera that was passed in. A throwing call reports false. An attempt followed by connect, disConnect or initDevice before delivery reports nothing for itself. And a presenter built without a listener still returns true from connect and finishes quietly.

@@ -3,7 +3,8 @@
  * run first: it stores the device id and address that connect, talk, playback, close and
  * sendCommand all pass along, and before it those fields hold 0 and null. Native calls return an
  * int that this class treats as success only when it is 0, turning it into a boolean. connect
- * hands its work to an IO thread, so it returns before the connection attempt ends.
+ * hands its work to an IO thread, so it returns before the connection attempt ends; a
+ * ConnectListener given to the constructor is told how the attempt ended.
  */
 package app.player;
 
@@ -16,9 +17,33 @@
 import com.ralsadex.liblog.TLog;
 import com.elnefen.player.BizPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppManagerPresenter implements PlayerController {
     private long deviceId;
     private String deviceAddress;
+
+    // Number of the latest connection attempt. connect, disConnect and initDevice move it on, so
+    // an attempt holding an older number is known to be overtaken.
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+    @Nullable
+    private final ConnectListener connectListener;
+
+    /**
+     * Told on the main thread how a connection attempt ended. An attempt that a later connect,
+     * disConnect or initDevice has overtaken is not reported.
+     */
+    public interface ConnectListener {
+        void onConnectFinished(int camera, boolean connected);
+    }
+
+    public AppManagerPresenter() {
+        this(null);
+    }
+
+    public AppManagerPresenter(@Nullable ConnectListener connectListener) {
+        this.connectListener = connectListener;
+    }
 
     @Override
     public boolean initDevice(String deviceId, final String ip) {
@@ -27,6 +52,8 @@
         // even if the calls below fail.
         this.deviceId = Long.valueOf(deviceId);
         this.deviceAddress = ip;
+        // An attempt still running was started for the previous device, so it is not reported.
+        connectAttempt.incrementAndGet();
         int addDeviceResult = BizPlayer.BizNetAppAddDevice(this.deviceId, ip);
         TLog.i("BizPresenter_AppManager", "AppManager    BizNetAppAddDevice =  " + deviceId + "  " + addDeviceResult);
 
@@ -40,24 +67,39 @@
 
     @Override
     public boolean connect(int camera) {
-        // The connect result only reaches the log, and onSuccess ignores it, so the true returned
-        // below says nothing about whether the connection worked.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Nullable
+        // The true returned below only says that the attempt was handed over; whether the
+        // connection worked goes to the log and to connectListener.
+        final int attempt = connectAttempt.incrementAndGet();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 TLog.i("BizPresenter_AppManager", "AppManager    BizNetAppConnect =     "
                         + deviceId + "    " + deviceAddress);
+                int result = BizPlayer.BizNetAppConnect(deviceId, deviceAddress, camera);
                 TLog.i("BizPresenter_AppManager", "AppManager    BizNetAppConnect =  "
-                        + BizPlayer.BizNetAppConnect(deviceId, deviceAddress, camera));
-                return null;
+                        + result);
+                return result == 0;
             }
 
             @Override
-            public void onSuccess(@Nullable String result) {
+            public void onSuccess(Boolean connected) {
+                reportConnect(attempt, camera, connected);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                reportConnect(attempt, camera, false);
             }
         });
         return true;
+    }
+
+    private void reportConnect(int attempt, int camera, boolean connected) {
+        // The outcome of an overtaken attempt no longer describes the current link.
+        if (connectListener != null && attempt == connectAttempt.get()) {
+            connectListener.onConnectFinished(camera, connected);
+        }
     }
 
     @Override
@@ -161,6 +203,8 @@
     public void disConnect() {
         // Only the network link is closed; deviceId and deviceAddress are kept, so connect can run
         // again without a new initDevice.
+        // Moved on before closing, so an attempt cut short by the close is not reported as failed.
+        connectAttempt.incrementAndGet();
         int result = BizPlayer.BizNetAppClose(deviceId);
         TLog.i("BizPresenter_AppManager", "AppManager    BizNetAppClose = " + result);
     }
